Every evaluation of a complaint goes out with a text field and an image field, even when the user wrote nothing or attached no picture. The call then carries an empty or null value that looks like something the user supplied. A screen should be able to choose, separately for the text and for the picture, that an empty one is not sent at all. Anything the user did supply must go out exactly as given, and the complaint id and evaluation type must always be sent. Screens that choose nothing must keep sending what they send today.

The request list is built unconditionally. After the token come objectId, evaluateType, content and image, each wrapped in a BasicNameValuePair with whatever setParams stored, and then the statistics pairs are appended. The comment on setParams says so openly: a null argument becomes a pair with a null value rather than being left out. So the caller has no way to express "there is no picture" other than by sending an image field with nothing in it.

That matters because two of the four values are naturally optional. An evaluation makes no sense without the complaint it belongs to or the type of verdict, but a user can well give a rating and write no text, or write text and attach nothing. ComplainCommentActivity passes the trimmed contents of a text box and an image id, so an empty string for the text is an ordinary input there, and the image id is probably null or empty when nothing was uploaded.

Take setParams("17", "4", "", null). Under the present lines the list holds token, objectId=17, evaluateType=4, content with an empty string and image with a null value, followed by the statistics pairs. With both choices switched on, the same input gives token, objectId=17, evaluateType=4 and then the statistics pairs directly. With neither switched on, the list is the same as it is now, including the null value on image.

The obvious shortcut is to drop empty values always. I don't want that. The existing comment treats the presence of all five named fields as a property of this call, and the server may rest on it. Whether it accepts a request without image or content still has to be checked on the server side before a screen turns this on. So the behaviour has to be opt-in, with off as the default, and a plain boolean field that starts as false gives exactly that.

I prefer two independent choices to a single one. The text and the picture are separate parts of the evaluation, and the server could well tolerate a missing picture while insisting on a content field. With one shared switch, a screen that only wants to leave out the picture would also lose its empty content field. Two setters, setOmitEmptyContent and setOmitEmptyImage, cost a few more lines but let each be turned on once it is known to be safe.

Another route would be to change the signature of setParams or add a longer variant with two boolean arguments. The existing call passes four strings and must keep compiling, and two adjacent booleans at the end of such a call are easy to swap. Setters read better and leave setParams alone. They also make the choice a property of the element rather than of one set of values: calling setParams again replaces the four strings and leaves both choices standing. I state that in its comment, since someone reusing an element could otherwise wonder.

What counts as empty needs a definition. I take null, the empty string, and a string with nothing left after trim(). A text of three spaces is not something the user meant to say, and the activity already trims its text in the same way, so the two agree. The limit of this is that trim() only strips characters up to the ordinary space; a full-width ideographic space survives it and therefore counts as text. I accept that, because using a different rule here from the one the screen applies would be more confusing than helpful.

The test for emptiness must not alter what is sent. For setParams("17", "4", " fine ", null) with only the picture choice on, the list is token, objectId=17, evaluateType=4 and content with " fine ", surrounding spaces included, then the statistics pairs. The present lines send that same content value, plus an image pair with null. So the trimmed string is used only for the length check, and the pair is always built from the value as stored.

Both optional pairs follow the same rule, so I put it in one small private method that takes the list, the field name, the value and the choice, and either returns without adding or adds the pair. Writing the condition twice inside generateParams would invite the two copies to drift apart. The id and the type keep their direct add calls, which makes it plain that no setting can suppress them, even if they are null.

Order is worth keeping. The two optional pairs stay between evaluateType and the statistics pairs, content before image, so leaving one out only closes the gap and never moves anything else. The decision is made when generateParams runs, not when a setter runs, so it does not matter whether a screen makes its choice before or after it calls setParams.

Some comments need to move with the behaviour. The one on setParams currently promises that the server always sees all five named fields, which holds only by default once the choices exist. It has to say which values can be left out and which cannot. The summary at the top of the file should mention the possibility as well, since it describes what generateParams sends.

Tests should pin the default first: with no setter called, an empty text and a null image still yield both pairs with those exact values. Then each choice alone should remove only its own pair, for null, for the empty string and for blanks. A filled value should come through unchanged with the choice on, and a null id or type should still produce its pair with both on. Finally, a second setParams call on the same element should show that the choices persist. The token and statistics pairs come from CacheUtils, so such tests probably need that prepared, or should look only at the named fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that saves an evaluation of a complaint. setParams stores the complaint id,
  * evaluation type, text and image string. generateParams sends these after the current token and
- * before the shared statistics pairs. No typed reply parsing is defined here.
+ * before the shared statistics pairs. The text and the image can each be left out of the call
+ * when they are empty, if the caller asks for it. No typed reply parsing is defined here.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -49,6 +50,16 @@
      */
     private String image;
 
+    /**
+     * 评价内容为空时是否不提交content参数，默认false(照常提交)
+     */
+    private boolean omitEmptyContent;
+
+    /**
+     * 评价图片为空时是否不提交image参数，默认false(照常提交)
+     */
+    private boolean omitEmptyImage;
+
     private String mAction;
 
     private String mUrl;
@@ -66,8 +77,12 @@
     }
 
     /**
-     * All four values are sent as given. A null argument becomes a pair with a null value rather
-     * than being left out, so the server always sees all five named fields.
+     * By default all four values are sent as given. A null argument then becomes a pair with a
+     * null value rather than being left out, so the server sees all five named fields.
+     * <p>
+     * setOmitEmptyContent and setOmitEmptyImage change this for the text and the image only. The
+     * complaint id and the evaluation type are sent whatever they hold. Both settings stay as they
+     * are when setParams is called again.
      */
     public void setParams(String objectId, String evaluateType, String content, String image) {
         this.objectId = objectId;
@@ -75,6 +90,28 @@
         this.content = content;
         this.image = image;
 
+    }
+
+    /**
+     * Chooses what happens to an evaluation without text. Text counts as empty when it is null or
+     * when trim() leaves nothing of it. Text that is not empty is always sent as given.
+     *
+     * @param omitEmptyContent true to leave the content pair out when the text is empty; false,
+     *                         the default, to send it as given
+     */
+    public void setOmitEmptyContent(boolean omitEmptyContent) {
+        this.omitEmptyContent = omitEmptyContent;
+    }
+
+    /**
+     * Chooses what happens to an evaluation without a picture. The image string counts as empty
+     * by the same rule as the text, and is always sent as given when it is not empty.
+     *
+     * @param omitEmptyImage true to leave the image pair out when the image string is empty;
+     *                       false, the default, to send it as given
+     */
+    public void setOmitEmptyImage(boolean omitEmptyImage) {
+        this.omitEmptyImage = omitEmptyImage;
     }
 
     @Override
@@ -92,10 +129,25 @@
         httpParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         httpParams.add(new BasicNameValuePair("objectId", objectId));
         httpParams.add(new BasicNameValuePair("evaluateType", evaluateType));
-        httpParams.add(new BasicNameValuePair("content", content));
-        httpParams.add(new BasicNameValuePair("image", image));
+        // Either of these two can be missing from the list if the caller chose so. The pairs that
+        // remain keep their order.
+        addOptionalParam(httpParams, "content", content, omitEmptyContent);
+        addOptionalParam(httpParams, "image", image, omitEmptyImage);
         CacheUtils.addStatParams(httpParams);
         return httpParams;
+    }
+
+    /**
+     * Adds one pair, or nothing when omitEmpty is set and the value is empty. Trimming serves the
+     * check only; the pair always carries the value as it was given.
+     */
+    private void addOptionalParam(List<NameValuePair> httpParams, String name, String value,
+                                  boolean omitEmpty) {
+        boolean empty = value == null || value.trim().length() == 0;
+        if (omitEmpty && empty) {
+            return;
+        }
+        httpParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
